The logic that lines up an entity's facing angles is written out in full six times in the Hikari ability: once for the caster in each of the four skills, and once for each of the two daggers thrown by skill 2. Any fix to how facing is applied has to be repeated six times, and a missed copy would leave one skill or one dagger turning differently from the rest. The rule should exist in a single place that all six cases follow. In-game results must stay exactly as they are, for both weapon variants and every skill.

The ability needs one recurring operation: take two angles from an entity and make every rotation value on a target agree with them. At present that operation is spelled out as an anonymous block wherever it is needed. I count six such blocks, one at the start of each of the four skill branches and one in the setup of each of the two thrown daggers. They share the same statements in the same order, so this is one rule that happens to be stored six times.

The blocks differ in only one respect, which is what `_ent` refers to. In the four skill branches it is `entity`, the caster, so the caster's angles are written back onto the caster. In the two dagger setups it is `entityToSpawn`, while the angles still come from `entity`. That gives the shape of the shared form: a target that receives the angles and a source that supplies them. Everything else in the six blocks can be carried over without any choice to make.

The cost of the present form is maintenance rather than wrong behaviour. Suppose somebody decides that one of the previous-angle fields should be handled differently. They must find six blocks, some indented deeper than others, and change each one identically. If they miss the second dagger, the bloom variant of skill 2 turns differently from the plain variant, and nothing in the compiler or the surrounding code points that out. The blocks also push the lines that actually distinguish one skill from another further apart.

I therefore want a private static method, `syncRotation(Entity target, Entity source)`, holding the statements once. The skill branches call it with `entity` in both positions, and the dagger setups call it with `entityToSpawn` and `entity`. It sits in the same class because the only uses I have in front of me belong to this ability. Other abilities probably contain similar blocks, but whether they should share a public helper is a separate question that would need its own look at each of them.

One alternative is a method taking a single entity, used for the four caster cases only. It would be slightly simpler to call, but it leaves the two dagger blocks as they are, and those two are the most likely to drift because they sit inside long, nearly identical spawn sequences. A second parameter costs very little and covers every case, so the smaller version is not worth having.

Another alternative is to go further and merge the whole dagger setup for both variants. That is tempting, yet the two setups deal with different entity types, and combining them would mean passing the type and the type-specific step around. It would mix a bigger restructuring into a change whose main virtue is that it can be checked statement by statement. I prefer to move only the rotation rule and leave the spawn sequences otherwise alone.

The order of reads inside the method matters, and I keep it exactly. The first two statements read from the source and write through `m_146922_` and `m_146926_` on the target. All later statements read back from the target, not from the source. If either setter ever adjusts or refuses a value, the remaining fields follow what the target actually holds. Reading from the source throughout would look tidier, but it would quietly change that property, so I do not do it.

Take a caster whose `m_146908_` gives 90 and whose `m_146909_` gives 10, casting skill 1. Under the present lines, 90 and 10 go back in through the setters, `m_5618_` and `m_5616_` receive 90, `f_19859_` becomes 90 and `f_19860_` becomes 10. If the caster is a `LivingEntity`, `f_20884_` and `f_20886_` become 90 as well. With `syncRotation(entity, entity)` the target and the source are the same object, so each statement yields the same value in the same order, assuming the setters accept those angles.

Now take a dagger thrown by a caster at -45 and 30. Today the dagger gets -45 and 30 through its setters, -45 through `m_5618_`, `m_5616_` and `f_19859_`, and 30 in `f_19860_`. With `syncRotation(entityToSpawn, entity)` the outcome is again -45 and 30 in the same places. The caster is only read in this case and none of its own fields is written, which is also how the present dagger blocks behave. Swapping the two arguments would be the one serious mistake here, so the parameter names state the direction plainly.

The `LivingEntity` check has to stay inside the method and apply to the target. For a target that is not living, the first six statements still run and the two extra fields are skipped, as now. I do not add a null check for either argument. The skill branches already use `entity` freely at these points, and the dagger setups call methods on `entityToSpawn` immediately before the rotation step, so a check there would only suggest a case that the surrounding code does not allow for.

Timing relative to the neighbouring steps must not move either. In skill 1 the rotation is applied before `xdir` and `zdir` are recomputed from the look direction, so the call stays at the top of that branch. In the dagger setups it stays after `m_20242_(true)` and before the `Timer` value is stored. In skill 4 it remains ahead of the write of the caster's angle into the capability. Each call takes the position of the block it stands for, so none of these sequences changes.

Some comments describe the present layout and need care. The explanation of which fields are written belongs with the shared method, where it is stated once. The notes on skills 2, 3 and 4 mostly describe what those skills do beyond rotation, so they remain next to the call. Two remarks speak of a rotation block, one beside the direction recomputation in skill 1 and one beside the first dagger. They should say rotation sync instead, because there is no such block to look for afterwards.

Nothing changes for callers. `SkillSelectProcedure` calls `HikariAbilityProcedure.execute(world, entity)`, and that entry point keeps its signature and its effects. The new method is private, so it adds nothing that other code could start to depend on. No new import is needed, since `Entity` and `LivingEntity` are already used in these very lines. No capability field, persistent data key or stored number is affected by moving the rotation statements.

A test should pin the rule from both sides. With a living caster at 90 and 10, each of the four skills should leave the caster's current and previous angles equal to those values. With the same caster throwing each dagger, the dagger should carry 90 and 10 while the caster's own angles stay put. A target that is not a `LivingEntity` should pass through without failing. If a full world is too heavy for that, a check in a running game of all four skills, with both weapons for skill 2, covers the same ground.

@@ -44,6 +44,24 @@
  */
 public class HikariAbilityProcedure {
 	/**
+	 * Gives target the m_146908_ and m_146909_ angles of source, through the target's setters and
+	 * in f_19859_ and f_19860_. A living target also gets the first angle in f_20884_ and
+	 * f_20886_. Passing one entity as both arguments lines its fields up with its own angles.
+	 */
+	private static void syncRotation(Entity target, Entity source) {
+		target.m_146922_(source.m_146908_());
+		target.m_146926_(source.m_146909_());
+		target.m_5618_(target.m_146908_());
+		target.m_5616_(target.m_146908_());
+		target.f_19859_ = target.m_146908_();
+		target.f_19860_ = target.m_146909_();
+		if (target instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
+
+	/**
 	 * Expects the caster and the world it is in. A null entity returns at once, and spawning
 	 * entities or particles happens only when world is a ServerLevel. Only skillnumber values 1 to
 	 * 4 do anything; any other value leaves everything unchanged.
@@ -81,29 +99,15 @@
 		// yields that object's default skillnumber instead of failing. The four skillnumber tests
 		// run in order, and at most one branch runs.
 		if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).skillnumber == 1) {
-			{
-				// Writes the entity's current m_146908_ and m_146909_ values back through its own
-				// setters and into f_19859_ and f_19860_. For living entities it also writes them
-				// into f_20884_ and f_20886_, so all of these fields carry the same two angles.
-				Entity _ent = entity;
-				_ent.m_146922_(entity.m_146908_());
-				_ent.m_146926_(entity.m_146909_());
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
+			// Lines up the caster's own angles before the direction is recomputed below.
+			syncRotation(entity, entity);
 			// Runs only on a ServerLevel and before the weapon check, so the particles appear even
 			// when the held item matches neither weapon.
 			if (world instanceof ServerLevel _level) {
 				_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_() + 0.01, entity.m_20189_(), 5, 0.2, 0, 0.2, 0.2);
 			}
 			// Recomputed with the same rule and NaN fallback as at the top of the method, now
-			// after the rotation block has run.
+			// after the rotation sync has run.
 			xdir = entity.m_20154_().f_82479_ / Math.sqrt(Math.pow(entity.m_20154_().f_82479_, 2) + Math.pow(entity.m_20154_().f_82481_, 2));
 			zdir = entity.m_20154_().f_82481_ / Math.sqrt(Math.pow(entity.m_20154_().f_82479_, 2) + Math.pow(entity.m_20154_().f_82481_, 2));
 			if (Double.isNaN(xdir) || Double.isNaN(zdir)) {
@@ -223,21 +227,9 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 8, 100, (false), (false)));
 			}
 		} else if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).skillnumber == 2) {
-			{
-				// Skill 2 repeats the rotation sync, then picks its variant from the main-hand
-				// item as skill 1 does. Neither variant touches movX or movZ.
-				Entity _ent = entity;
-				_ent.m_146922_(entity.m_146908_());
-				_ent.m_146926_(entity.m_146909_());
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
+			// Skill 2 repeats the rotation sync, then picks its variant from the main-hand
+			// item as skill 1 does. Neither variant touches movX or movZ.
+			syncRotation(entity, entity);
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == weapon.m_41720_()) {
 				{
 					// donsan and addiTimer2 are set to the constant 1, and skill2Timer ends 30
@@ -325,21 +317,9 @@
 					}
 					// After m_20242_(true), the caster's m_146908_ and m_146909_ values are
 					// written into the dagger's rotation setters and fields. This works the same
-					// way as the caster's own rotation block.
+					// way as the caster's own rotation sync.
 					entityToSpawn.m_20242_(true);
-					{
-						Entity _ent = entityToSpawn;
-						_ent.m_146922_(entity.m_146908_());
-						_ent.m_146926_(entity.m_146909_());
-						_ent.m_5618_(_ent.m_146908_());
-						_ent.m_5616_(_ent.m_146908_());
-						_ent.f_19859_ = _ent.m_146908_();
-						_ent.f_19860_ = _ent.m_146909_();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.f_20884_ = _entity.m_146908_();
-							_entity.f_20886_ = _entity.m_146908_();
-						}
-					}
+					syncRotation(entityToSpawn, entity);
 					// Timer is stored as 50 in the dagger's persistent data, the same amount that
 					// skill2CD adds to gametime.
 					entityToSpawn.getPersistentData().m_128347_("Timer", 50);
@@ -433,19 +413,7 @@
 						}
 					}
 					entityToSpawn.m_20242_(true);
-					{
-						Entity _ent = entityToSpawn;
-						_ent.m_146922_(entity.m_146908_());
-						_ent.m_146926_(entity.m_146909_());
-						_ent.m_5618_(_ent.m_146908_());
-						_ent.m_5616_(_ent.m_146908_());
-						_ent.f_19859_ = _ent.m_146908_();
-						_ent.f_19860_ = _ent.m_146909_();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.f_20884_ = _entity.m_146908_();
-							_entity.f_20886_ = _entity.m_146908_();
-						}
-					}
+					syncRotation(entityToSpawn, entity);
 					entityToSpawn.getPersistentData().m_128347_("Timer", 50);
 					if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
 						_toTame.m_21828_(_owner);
@@ -460,22 +428,10 @@
 				}
 			}
 		} else if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).skillnumber == 3) {
-			{
-				// For either weapon, skill 3 sets donsan to 1, applies SKILLING for 13 ticks,
-				// starts a variant animation and sets skill3Timer to gametime + 15. A held item
-				// matching neither weapon leaves only this rotation sync.
-				Entity _ent = entity;
-				_ent.m_146922_(entity.m_146908_());
-				_ent.m_146926_(entity.m_146909_());
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
+			// For either weapon, skill 3 sets donsan to 1, applies SKILLING for 13 ticks,
+			// starts a variant animation and sets skill3Timer to gametime + 15. A held item
+			// matching neither weapon leaves only this rotation sync.
+			syncRotation(entity, entity);
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == weapon.m_41720_()) {
 				{
 					double _setval = 1;
@@ -547,22 +503,10 @@
 				});
 			}
 		} else if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).skillnumber == 4) {
-			{
-				// Most of skill 4 does not depend on the held item. The rotation sync, capability
-				// writes, effects, off-hand animation, tower spawn, sound, timer and cooldown run
-				// in every case.
-				Entity _ent = entity;
-				_ent.m_146922_(entity.m_146908_());
-				_ent.m_146926_(entity.m_146909_());
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
+			// Most of skill 4 does not depend on the held item. The rotation sync, capability
+			// writes, effects, off-hand animation, tower spawn, sound, timer and cooldown run
+			// in every case.
+			syncRotation(entity, entity);
 			{
 				// The current m_146908_ value is stored in capability yaw, lockview is set to 21
 				// and skill1Y to 1, each synced separately.
